The lottery activity record holds the daily draw limit and the number of draws already made, but it offers them only as two raw numbers. Any code that wants to know whether another draw is allowed, or how many remain, has to do the arithmetic itself and cope with a count that has run past the limit. The record should be able to say how many draws are left for the day, whether there is at least one, and count a further draw without going over the limit. Existing accessors, the text form and the stored columns must stay as they are.

The record keeps two related numbers, mMaxDayDrawCount and mDayDrawnCount, and treats them as if they had nothing to do with each other. setMaxDayDrawCount is a bare assignment, and getDayDrawnCount and setDayDrawnCount are a bare read and write. The comment on mDayDrawnCount says only that both are stored together. The rule that ties them, that the second should not pass the first, is not expressed in these accessors.

That leaves the rule to whoever holds the record. A caller that wants the draws left must subtract one getter from the other, and a caller that has just made a draw must read the count, add one and set it back. Neither step is hard, but each can go slightly wrong: a subtraction goes negative when the limit has been lowered below the count, and a read-add-set sequence has no check against the limit unless the caller remembers it.

Take a limit of 3 and a drawn count of 1. Today a caller subtracts and gets 2, which is right, and countRemainingDayDraws gives the same 2. Now take a limit of 3 and a count of 5, which could arise if the limit is reduced during the day. The plain subtraction gives -2, a poor thing to put on a screen or compare against. With the new method the answer is 0, hasDayDrawLeft is false, and recordDayDraw returns false and leaves the count at 5.

I want the answers to live on the record because both inputs are already there and nothing else is needed. The alternative is to put a check inside setDayDrawnCount, so that it refuses or caps anything above the limit. I reject that: LotteryStorage copies a drawn count in through that setter, and a cap would make the result depend on whether the limit was set first. A fresh record has a limit of 0, so a cap would silently turn a real count into 0. The setters therefore stay plain, and the rule applies only when someone asks about it or records a draw.

The new methods deliberately avoid the get and is prefixes. LotteryStorage already uses a JSON helper for the activity info, and many JSON libraries treat such methods as properties. I don't know that this record is ever serialised whole, and probably it is not, but names such as countRemainingDayDraws and hasDayDrawLeft cost nothing and keep a derived value from looking like a stored one. LotteryActivityManager fills its values column by column from named getters, so the saved row does not gain anything either.

Negative numbers need a decision, since the fields are plain ints and the setters accept anything. A drawn count below zero makes no sense as usage, and taken literally it would hand out extra draws: a limit of 3 with a count of -1 would give 4. I read such a count as zero in one private helper, usedDayDraws, so that the remaining figure and the recording step agree. For that example the remaining figure is 3, and the first recorded draw sets the count to 1.

Comparing before subtracting also removes any worry about int overflow. Once the used count is known to be zero or more and below the limit, the difference fits in an int, and so does the used count plus one. Clamping a raw difference with Math.max would look shorter, but a very large limit with a negative count, or a very negative limit with a positive count, could wrap around to a wrong answer.

A limit of zero or less means no draws in this design, which is also what a record with nothing set reports. It is the cautious reading, but it is an assumption: if the service uses zero to mean unlimited, the rule would have to differ, and that still has to be checked before any caller relies on it. I put the reading in a comment on mMaxDayDrawCount so that it is stated and not merely implied.

Two things stay outside this work, and the comments should say so. recordDayDraw changes only the object in memory, so the caller still has to save it for the count to survive. And none of the record's fields carries a date, so it cannot tell that a new day has begun; whoever fills it must supply a count that belongs to the current day. Adding a date would mean another column, which is far more than this need justifies. The text form stays untouched too, as the remaining number would only repeat what the limit and count already tell.

A test should pin down the boundary first: with a limit of 3 and a count of 2, one recordDayDraw returns true and moves the count to 3, and the next returns false and leaves it at 3. Beside that I would check the count above the limit, the negative count, a zero limit, and a new record with nothing set. One more assertion worth having is that setDayDrawnCount still accepts 5 under a limit of 3 and getDayDrawnCount returns 5, since existing callers depend on those accessors being plain.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one row of LotteryActivityTable, filled and read by
  * LotteryActivityManager. toString joins the constant fragments below in field order and wraps the
- * three string fields in single quotes.
+ * three string fields in single quotes. Beyond plain access, the record applies the daily draw limit:
+ * it tells how many draws are left and counts a further one.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -48,10 +49,14 @@
      */
     private int mCredit;
 
+    /**
+     * Limit for mDayDrawnCount within one day. Zero or less allows no draw at all.
+     */
     private int mMaxDayDrawCount;
 
     /**
-     * Stored alongside mMaxDayDrawCount, and both are saved on every insert and update.
+     * Stored alongside mMaxDayDrawCount, and both are saved on every insert and update. The record
+     * holds no date, so whoever fills it has to supply the count of the current day.
      */
     private int mDayDrawnCount;
 
@@ -97,12 +102,47 @@
         mMaxDayDrawCount = maxDayDrawCount;
     }
 
+    /**
+     * Works out how many draws the daily limit still allows. The name has no get prefix because the
+     * value is derived and is not a column of the table.
+     *
+     * @return the draws left for the day, never negative
+     */
+    public int countRemainingDayDraws() {
+        int usedDraws = usedDayDraws();
+        if (usedDraws >= mMaxDayDrawCount) {
+            return 0;
+        }
+        return mMaxDayDrawCount - usedDraws;
+    }
+
+    /**
+     * @return true if the daily limit allows at least one more draw
+     */
+    public boolean hasDayDrawLeft() {
+        return countRemainingDayDraws() > 0;
+    }
+
     public int getDayDrawnCount() {
         return mDayDrawnCount;
     }
 
     public void setDayDrawnCount(int dayDrawnCount) {
         mDayDrawnCount = dayDrawnCount;
+    }
+
+    /**
+     * Counts one more draw for the day if the limit allows it. Only this object changes, so the
+     * caller still has to save it.
+     *
+     * @return true if the draw was counted, false if the limit is reached and the count is unchanged
+     */
+    public boolean recordDayDraw() {
+        if (!hasDayDrawLeft()) {
+            return false;
+        }
+        mDayDrawnCount = usedDayDraws() + 1;
+        return true;
     }
 
     public String getActivityInfo() {
@@ -128,4 +168,12 @@
             .append(TO_STRING_END)
             .toString();
     }
+
+    /**
+     * The setter accepts any number. A negative count is read as zero here, so that it never grants
+     * more draws than the limit.
+     */
+    private int usedDayDraws() {
+        return Math.max(mDayDrawnCount, 0);
+    }
 }
